Loading cache-cleaning rules breaks down on a single bad entry. If a pathinfo row has no matching pathdata, expanding its path throws. That drops every later database row and all cloud rules. A numeric token with no dirmd5 entry yields a path containing the literal text null. Anything after a second // in a path is silently lost. In the language description, one pair without a colon stops the whole lookup. Bad entries should be skipped one by one and the rest should load intact.

Every rule goes through getPath. Today it round-trips the string through getBytes and a UTF-8 decode, then splits on "//". It treats paths[0] as the main part and "//" + paths[1] as the suffix. After that it splits the main part on "+" and replaces numeric tokens with dirPath.get(Long.parseLong(token)). Three things can go wrong there, and each one lands in a different place.

The first is a null path. The SQL joins pathinfo2 to pathdata with a left join, so a row whose path id has no pathdata row comes back with a null dir. getPath then calls path.getBytes() on null and throws a NullPointerException. The only catch is the one around the whole cursor loop in getPathInfoWithPkgs. So the exception ends the loop and skips the whole usecloud block, and the method returns what it collected so far. One orphaned rule therefore hides every database rule after it and all cloud rules. The cloud side has the same exposure: cloudCacheInfo.dir is handed to getPath directly.

The second is an unresolved id. dirPath.get returns null for an id it does not hold, and string concatenation turns that into the four characters "null". The javadoc even records this. With dirPath {7: a}, the path 9+x becomes null+x, and that path is kept as a rule. getAllPathDirMd5 also says that on a database error the map can be partial or empty. In that case every numeric path turns into garbage instead of being left out. A cleaner should not carry a target that is known to be wrong. Dropping the rule is the honest result.

The third is the suffix. split("//") keeps every segment, but only paths[1] is glued back on. With dirPath {7: a}, the input 7+x//y//z gives ["7+x", "y", "z"] and comes out as a+x//y, so //z is lost. I will find the first "//" with indexOf and take everything from there as the suffix. That gives a+x//y//z. I checked the cases where the old code did keep things. For 7+x//y both versions give a+x//y. For //x both give main part "" and suffix //x. For a///b the old code built "//" + "/b" and the new code takes the substring ///b, which is the same. One case changes: a path ending in a bare //, such as 7//. The old split dropped the trailing empty segment, took the whole string as the main part, and so never expanded 7. Now the main part is 7 and the result is a//. That is what the javadoc always described.

The byte round trip goes too. It is an identity on a UTF-8 default charset, and the only thing it adds is a catch for UnsupportedEncodingException. That catch left paths empty, so the whole input became the main part. Without it the import becomes unused and goes as well.

For the contract, I want getPath to return null when the input is null or when any numeric token cannot be resolved. The loop already builds mainPath piece by piece, so on an unknown id I can return null on the spot. I am putting the lookup in a small helper that also catches NumberFormatException. Util.isNumeric probably accepts only digits, but a digit string longer than a long would make Long.parseLong throw. That throw would land in the same outer catch and kill the loop the same way. Treating such a token as unknown keeps the failure local. The comment about len being 0 is still true, because the main part now never includes the suffix. The Log.e on suffixed paths stays as it is.

I considered the other obvious fix, a try/catch around each row inside the cursor loop. It would hide the NPE, but it would still let null+x through, and it would still lose //z. Making getPath report failure and having the callers check is the simpler route. In the database loop the 65535 filter stays, and inside it the row is added only if the expanded path is non-null. The cloud loop gets the same check after its getPath call. It also gets a null check on the record itself, next to the existing check on a null list. A JSON array can hold a null element, and cloudCacheInfo.cleanLevel on that element would end the cloud pass.

I will leave alone the double getJson call and the Gson field-name mismatch noted in the comments. They affect whether cloud rules load at all, not whether one bad rule spoils the others. Fixing the field names would also change the stored cache format, which I want to avoid.

restoreLangName has its own version of the problem. JunkManager calls it on each path info. Cloud entries are built with langDesc left null, so for them langDesc.split throws at once and a stack trace is printed for every cloud rule. For database rows, the loop reads temp[1] from langDescs[i].split(":"). A pair like "de" or "de:" splits to a single element, so such a pair at the front throws and no key is chosen, even if a valid en or exact-locale pair follows.

I am splitting out the choice of key into a static helper that takes the description plus the two lowercased locale strings. The rules stay as they are. The first pair whose language equals the device language or the full locale string wins at once. Otherwise the fallback is the first pair, replaced by any later en pair. The only new rule is that pairs with fewer than two parts are skipped. The case-sensitivity note stays, because that behaviour does not change. The helper is package-private and static, so it can be tested without a Context.

restoreLangName itself returns early on a null or empty langDesc, and also when the helper finds no usable pair. In both cases langName keeps its value, which is what happened before via the exception. The unused cursor and its closeCursor call drop out with the rewrite. The lookup through PkgCacheContent stays inside a try that prints the exception, since getPathInfo may still fail or return null.

Two examples of the new behaviour. With locale fr_FR and langDesc de|en:5, the old loop threw on "de" and left langName unchanged; now "de" is skipped and the key is 5. With de:3|en:5|fr:7 both versions return 7, and with de:3|en:5 both return 5.

A test should pin down these getPath cases, all with dirPath {7: a}: 7+x//y//z gives a+x//y//z, 9+x gives null, a null input gives null, and 7+x//y still gives a+x//y. A token of twenty digits should give null rather than throw. For the key helper: de|en:5 under fr gives 5, an input made only of malformed pairs gives null, and a lowercase exact-locale pair beats an earlier en. At the getPathInfoWithPkgs level, a pathinfo row that points at a missing pathdata id should be left out, while the rows after it are still returned.

Callers notice the changes in the cases listed above. Rules with unresolvable or missing paths no longer appear, rows after them and cloud rules now do appear, and deep suffixes are kept whole. getPath can return null for inputs that used to throw or yield "null" text. Well-formed rules come out exactly as before.

@@ -3,8 +3,9 @@
  * optionally from a cached cloud rule set. Stored paths may contain numeric tokens.
  * getAllPathDirMd5 loads the dirmd5 table and getPath replaces each token with the md5 text for
  * its id, so both sources end up in one path format. getPathInfoWithPkgs joins pathinfo, pkg and
- * pathdata for the given package ids and drops rules whose clean level is 65535. restoreLangName
- * later picks a localized description for a single entry.
+ * pathdata for the given package ids and drops rules whose clean level is 65535 or whose path
+ * cannot be expanded, so one bad rule never costs the others. restoreLangName later picks a
+ * localized description for a single entry and ignores malformed language pairs.
  */
 package com.dormero.cleaner.bean;
 
@@ -22,7 +23,6 @@
 import com.dormero.cleaner.manager.JunkManager;
 import com.dormero.cleaner.util.Util;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,27 +70,24 @@
     }
 
     /**
-     * Splits the path at // into a main part and a suffix, then splits the main part on + and
-     * replaces each token that Util.isNumeric accepts with its dirPath value, rejoining with +.
-     * For example, with dirPath {7: a}, the input 7+x//y becomes a+x//y. An id missing from
-     * dirPath appends the text null.
+     * Splits the path at its first // into a main part and a suffix that keeps everything from
+     * that // on, then splits the main part on + and replaces each token that Util.isNumeric
+     * accepts with its dirPath value, rejoining with +. For example, with dirPath {7: a}, the
+     * input 7+x//y//z becomes a+x//y//z. Returns null when the path is null or when a numeric
+     * token has no dirPath entry, so that the caller can drop the rule instead of cleaning a path
+     * that contains the text null.
      */
     public static String getPath(String path, HashMap<Long, String> dirPath) {
-        String[] paths = {};
-        try {
-            // If decoding throws, paths stays empty and the whole input is treated as the main
-            // part.
-            paths = new String(path.getBytes(), "utf-8").split("//");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (path == null) {
+            // pathdata is left joined, so a rule can come back without any dir at all.
+            return null;
         }
         String suffix = "";
-        String mainPath = "";
-        if (paths.length < 2) {
-            mainPath = path;
-        } else {
-            mainPath = paths[0];
-            suffix = "//" + paths[1];
+        String mainPath = path;
+        int suffixStart = path.indexOf("//");
+        if (suffixStart >= 0) {
+            mainPath = path.substring(0, suffixStart);
+            suffix = path.substring(suffixStart);
         }
         String[] temp = mainPath.split("\\+");
         int len = temp.length;
@@ -103,7 +100,12 @@
                     mainPath += "+";
                 }
                 if (Util.isNumeric(temp[j])) {
-                    mainPath += dirPath.get(Long.parseLong(temp[j]));
+                    String dir = lookupDir(temp[j], dirPath);
+                    if (dir == null) {
+                        // An unknown id would otherwise leave the text null inside the path.
+                        return null;
+                    }
+                    mainPath += dir;
                 } else {
                     mainPath += temp[j];
                 }
@@ -117,9 +119,22 @@
     }
 
     /**
+     * Looks up the dirmd5 text for a numeric token. A token that does not fit in a long counts as
+     * unknown, like an id that dirPath does not hold.
+     */
+    private static String lookupDir(String token, HashMap<Long, String> dirPath) {
+        try {
+            return dirPath.get(Long.parseLong(token));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * pkgs maps package ids to package names, and its keys become the comma-joined IN list. Cloud
-     * entries are appended after the database rows when usecloud is true. Any exception is
-     * printed, and the rows collected up to that point are returned.
+     * entries are appended after the database rows when usecloud is true. A database row or cloud
+     * entry whose path is missing or cannot be expanded is skipped on its own. Any other exception
+     * is printed, and the rows collected up to that point are returned.
      */
     public static ArrayList<JunkCachePathInfo> getPathInfoWithPkgs(Context context, HashMap<Long, String> pkgs, boolean usecloud) {
         Cursor cursor = null;
@@ -160,10 +175,13 @@
                 // The package name comes from the caller's map, keyed by the pkgid column.
                 info.pkg = pkgs.get(info.pkgId);
                 // Rows at clean level 65535 are skipped, and only kept rows have their paths
-                // expanded.
+                // expanded. A row whose path cannot be expanded is skipped on its own, so the rows
+                // after it and the cloud rules are still read.
                 if (info.cleanLevel != 65535) {
                     info.path = getPath(info.path, dirPath);
-                    list.add(info);
+                    if (info.path != null) {
+                        list.add(info);
+                    }
                 }
             }
             if (usecloud) {
@@ -185,7 +203,8 @@
                         // A null list for a package is skipped.
                         while (listCloudCacheInfo != null && k < listCloudCacheInfo.size()) {
                             CloudCacheInfo cloudCacheInfo = listCloudCacheInfo.get(k);
-                            if (cloudCacheInfo.cleanLevel != 65535) {
+                            // A null record in the list is skipped like a null list.
+                            if (cloudCacheInfo != null && cloudCacheInfo.cleanLevel != 65535) {
                                 JunkCachePathInfo cloudPathInfo = new JunkCachePathInfo();
                                 cloudPathInfo.pathId = cloudCacheInfo.pathid;
                                 cloudPathInfo.pathType = cloudCacheInfo.pathtype;
@@ -197,7 +216,10 @@
                                 // langDesc null and the numeric pkgId at zero.
                                 cloudPathInfo.pkg = cloudCacheInfo.pkgId;
                                 cloudPathInfo.path = getPath(cloudPathInfo.path, dirPath);
-                                list.add(cloudPathInfo);
+                                // A cloud rule whose dir is missing or unresolvable is dropped alone.
+                                if (cloudPathInfo.path != null) {
+                                    list.add(cloudPathInfo);
+                                }
                             }
                             k++;
                         }
@@ -217,51 +239,52 @@
      * 解析langDesc，显示缓存的详细信息
      */
     public void restoreLangName(Context context) {
-        Locale mLocale;
-        Cursor c = null;
-        try {
-            // langDesc is a |-separated list of lang:key pairs. The first pair whose language
-            // equals the device language or the full locale string wins. Otherwise the fallback is
-            // the first pair, replaced by any later en pair. For example, with locale fr_FR and
-            // de:3|en:5, the key chosen is 5.
-            String[] langDescs = langDesc.split("\\|");
-            if (langDescs != null) {
-                int l = langDescs.length;
-                String tempPg = null;
-                String defaultPg = null;
-                mLocale = context.getResources().getConfiguration().locale;
-                String language = mLocale.getLanguage().toLowerCase();
-                String strLocal = mLocale.toString().toLowerCase();
-                for (int i = 0; i < l; i++) {
-                    String[] temp = langDescs[i].split(":");
-                    // The locale values are lowercased but the pair language is not, so only
-                    // lowercase languages in langDesc can match.
-                    if (language.equals(temp[0]) || strLocal.equals(temp[0])) {
-                        defaultPg = temp[1];
-                        break;
-                    } else {
-                        if (tempPg == null) {
-                            tempPg = temp[1];
-                        } else {
-                            if ("en".equals(temp[0])) {
-                                tempPg = temp[1];
-                            }
-                        }
-                    }
-                }
-                if (defaultPg == null) {
-                    defaultPg = tempPg;
-                }
-                // The chosen key is resolved through PkgCacheContent to get the localized name. A
-                // pair without a colon throws at temp[1], which leaves langName unchanged.
-                PkgCacheContent.PathInfoDesc pathInfoDesc = PkgCacheContent.PathInfoDesc.getPathInfo(context, defaultPg);
-                langName = pathInfoDesc.langName;
-            }
+        // Cloud entries carry no langDesc, so there is nothing to look up for them.
+        if (langDesc == null || langDesc.length() == 0) {
+            return;
+        }
+        try {
+            Locale mLocale = context.getResources().getConfiguration().locale;
+            String language = mLocale.getLanguage().toLowerCase();
+            String strLocal = mLocale.toString().toLowerCase();
+            String langKey = pickLangKey(langDesc, language, strLocal);
+            // Without a single well formed pair there is no key, and langName keeps its value.
+            if (langKey == null) {
+                return;
+            }
+            // The chosen key is resolved through PkgCacheContent to get the localized name.
+            PkgCacheContent.PathInfoDesc pathInfoDesc = PkgCacheContent.PathInfoDesc.getPathInfo(context, langKey);
+            langName = pathInfoDesc.langName;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            DbUtil.closeCursor(c);
-        }
+        }
+    }
+
+    /**
+     * desc is a |-separated list of lang:key pairs. The first pair whose language equals language
+     * or strLocal wins. Otherwise the fallback is the first pair, replaced by any later en pair.
+     * For example, with locale fr_FR and de:3|en:5, the key chosen is 5. Pairs that do not split
+     * into a language and a key, such as de or de:, are skipped, so with de|en:5 the key is still
+     * 5. Returns null when no pair is usable.
+     */
+    static String pickLangKey(String desc, String language, String strLocal) {
+        String tempPg = null;
+        String[] langDescs = desc.split("\\|");
+        for (int i = 0; i < langDescs.length; i++) {
+            String[] temp = langDescs[i].split(":");
+            if (temp.length < 2) {
+                continue;
+            }
+            // The locale values are lowercased but the pair language is not, so only
+            // lowercase languages in desc can match.
+            if (language.equals(temp[0]) || strLocal.equals(temp[0])) {
+                return temp[1];
+            }
+            if (tempPg == null || "en".equals(temp[0])) {
+                tempPg = temp[1];
+            }
+        }
+        return tempPg;
     }
 
 
